When the flow structures are replaced with a null array, or with an array that has null entries, nothing records it, so later failures are hard to trace. Log a warning for each case saying what was lost or which positions are null, leaving current behaviour unchanged.

setFlowStructures clears the list first and converts the array afterwards. A null array therefore wipes whatever the block held, and then Arrays.asList throws a NullPointerException that says nothing about the lost content. An array with null entries is worse to diagnose: the entries are stored as given and the method returns normally. Other code reads single structures back and casts them to ResponseLabel. A null passes that cast, so any failure probably surfaces far from the call that stored it.

I want the evidence recorded here, where the bad input arrives. Rejecting or filtering nulls would change what callers get, and moving the conversion ahead of the clear would change the state left after a failure. I keep both statements in their present order and only add warnings around them. The null-array warning has to come before the clear, because only then is the number of discarded structures still known. The null-entry check comes after the store, so its message describes something that has already happened.

Take a block holding two structures. Passing null today empties it and throws; with the change it still does both, but first warns that 2 existing structures are being discarded. Passing an array of three whose middle entry is null stores all three today without a word; afterwards it stores the same three and warns with indexes [1] and array length 3. All null positions go into a single message, so a badly built array does not flood the log. An empty or fully populated array logs nothing.

I use java.util.logging, which adds no dependency, and look the logger up inside the method instead of in a static field. A static initializer can alter a default serialVersionUID, and whether these blocks are ever serialized would still have to be checked. A test should attach a handler to the logger named after the class and pin down both warnings, the silence for clean input, the unchanged exception and the retained null entries.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A FLOW BLOCK, including metadata, which contains FLOW_INLINE, MATERIAL, and/or MATERIAL_REF.
@@ -115,9 +116,29 @@
   public void setFlowStructures(ResponseLabelFlowStructure[] flowStructures)
   {
     // The list is cleared before the array is converted, so a null array empties the list and then
-    // throws. Null elements are stored as given, with no filtering.
+    // throws. Null elements are stored as given, with no filtering. Both cases are logged.
+    Logger logger = Logger.getLogger(ResponseLabelFlowBlock.class.getName());
+    if (flowStructures == null)
+    {
+      logger.warning("Null flow structure array given; discarding " + _flowStructures.size()
+                     + " existing flow structure(s)");
+    }
     _flowStructures.clear();
     _flowStructures.addAll(Arrays.asList(flowStructures));
+
+    List nullIndexes = new ArrayList();
+    for (int i = 0; i < flowStructures.length; i++)
+    {
+      if (flowStructures[i] == null)
+      {
+        nullIndexes.add(Integer.valueOf(i));
+      }
+    }
+    if (!nullIndexes.isEmpty())
+    {
+      logger.warning("Null flow structures stored at indexes " + nullIndexes
+                     + ", array length " + flowStructures.length);
+    }
   }
 
   private List _flowStructures = null;
